The curtain dialog's progress bar snaps to each new level the moment a status update arrives. The level comes from the curtain, so a jump from 20 to 80 looks nothing like a curtain moving. Status updates can also reach the dialog's progress setter before the dialog has ever been shown, and that call currently fails.

While the dialog is visible, level changes should glide to the new value at a steady speed, with short moves finishing sooner than long ones. Opening the dialog should still place the bar exactly at the given level. A level update that arrives before the first show should be kept and used, not crash.

Right now `setProgress` forwards its argument straight to `progressBar.setProgress`. That gives two separate problems. The first is visual. Every status update jumps the bar to the new level, so a curtain that takes seconds to travel looks instantaneous on screen. The second is a crash. `progressBar` is only assigned in `onCreate`, which runs on the first `show()`. The method's own doc comment warns about this, but the activities that use the dialog call `setProgress(device.status.optInt("level"))` from their update paths. Nothing visible here guarantees that the dialog has been shown by then. `showCurtain` already protects itself with a `progressBar != null` check, and `setProgress` has no such check.

I want `setProgress` to mean "the curtain is now at this level". That means it should always record the value in the `progress` field, the same way `showCurtain` does. Then a call made before the first show is not lost: `onCreate` already applies `progress` to the bar when it builds the views. Together with an early return when `progressBar` is null, this covers the crash. Keeping the value simply follows from `setProgress` storing state the way its sibling does.

For the movement I use an `ObjectAnimator` on the bar's `progress` property. `ProgressBar` exposes a public `setProgress(int)`, so `ObjectAnimator.ofInt(progressBar, "progress", from, target)` drives it directly. I don't need a custom listener or a `Handler` loop that posts increments.

The duration scales with the distance travelled. I take a fixed time for the full range, `FULL_TRAVEL_MILLIS` at 3000 ms, and multiply it by `|target - from| / getMax()`. That gives a constant apparent speed, which is what a motorised curtain looks like. A fixed duration would make a 2-point nudge crawl as slowly as a full open. I use a `LinearInterpolator` for the same reason: a decelerating curve would suggest the curtain slows near the end, and the level data says nothing like that.

I keep two paths apart. `showCurtain` opens the dialog, and it is often reused for a different device than last time. If it animated, the bar would slide from the previous device's level to this one's, which is misleading. So `showCurtain` cancels any running animation and places the bar straight at the given progress. Only `setProgress` animates, and only while `isShowing()` is true. When the dialog is hidden there is nothing to watch, so the value is set at once. Leaving an animator running against a hidden view would only waste frames. For the same reason I override `onStop` to cancel the animator and settle the bar on the stored `progress`. The next show then starts from the true last level, not from some intermediate frame.

There are a few edge cases. If a new level arrives mid-animation, I cancel the current animator, read `getProgress()`, and animate onward from wherever the bar has reached. That avoids a visible jump back to the old start value. The target is clamped to `[0, getMax()]`. `ProgressBar` would clamp the drawn value itself, but the duration is computed from the raw distance, and an out-of-range level would otherwise stretch the animation. If the current value already equals the target, no animator is started. If `getMax()` were 0, the division would be meaningless, so in that case the duration is 0. The stored `progress` field stays unclamped, as it is today, because `onCreate` hands it to the bar, which clamps it there.

Here are two examples, assuming the layout gives the bar the default max of 100. First, the bar is at 20 with the dialog visible and `setProgress(80)` arrives. Today the bar shows 80 immediately. With the new behaviour it moves linearly from 20 to 80 over 3000 × 60 / 100 = 1800 ms. Second, `setProgress(50)` arrives before the dialog has ever been shown. Today `progressBar` is null and the call throws. With the new behaviour `progress` becomes 50, nothing else happens, and when the dialog is later created `onCreate` applies 50. If `showCurtain(30, device)` comes first, it overwrites the stored value with 30, and 30 is what appears.

Some things outside this class are affected. Callers keep the same signatures, `setProgress(int)` and `showCurtain(int, Device)`, so every existing call compiles unchanged. The differences they will notice are that `setProgress` no longer throws before the first show, and that it animates instead of jumping while the dialog is open. `getProgress()` on the bar will read intermediate values during an animation, but nothing in this class reads the bar back except the animation itself. The class header comment and the `setProgress` doc comment both describe the old behaviour, so they need rewriting. The comment in `onCreate` is still accurate.

A test should pin down several things. A `setProgress` call on a never-shown dialog must not throw, and its value must appear after the first show. `showCurtain` on a reused dialog must set the bar exactly, with no animation running. While the dialog is showing, a `setProgress` call must leave a running animator whose duration is proportional to the distance, and whose end value equals the clamped target. Calling `dismiss()` mid-animation must leave the bar at the latest target.

@@ -1,16 +1,20 @@
 /*
  * Dialog that plays the curtain GIF, shows a progress bar, and reports a device when its close
- * button is tapped. showCurtain stores the progress and the device, then shows the dialog. The
- * first show runs onCreate, which builds the views and applies the stored progress; later calls
- * update the existing bar directly.
+ * button is tapped. showCurtain stores the progress and the device, then shows the dialog with the
+ * bar placed straight at that progress. The first show runs onCreate, which builds the views and
+ * applies the stored progress. setProgress also stores the level; while the dialog is showing the
+ * bar slides to it at a speed proportional to the distance, otherwise it is applied at once (or
+ * picked up by onCreate if the views do not exist yet).
  */
 package com.syvitor.smarthome.device.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,9 @@
     private ProgressBar progressBar;
     private OnDeviceClickListener listener;
     private Device device;
+    private ObjectAnimator progressAnimator;
+    // Time the bar takes to cross its whole range, so short moves finish sooner than long ones.
+    private static final long FULL_TRAVEL_MILLIS = 3000;
     public CurtainAnimDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,28 +64,70 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to watch while hidden; settle the bar on the latest level for the next show.
+        jumpToProgress(progress);
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Needs the dialog to have been shown at least once, because progressBar is assigned in
-     * onCreate.
+     * Records the curtain's new level. While the dialog is showing the bar slides there; when it
+     * is hidden the bar is set at once, and before the first show onCreate applies the level.
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar == null) {
+            return;
+        }
+        if (isShowing()) {
+            animateProgressTo(progress);
+        } else {
+            jumpToProgress(progress);
+        }
     }
 
     public void showCurtain(int progress, Device device){
         this.progress = progress;
         this.device = device;
         // Before the first show the bar does not exist yet, so onCreate picks up the stored
-        // progress instead.
+        // progress instead. A reused dialog may be opened for another device, so no sliding here.
+        jumpToProgress(progress);
+        show();
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int max = progressBar.getMax();
+        target = Math.max(0, Math.min(target, max));
+        int from = progressBar.getProgress();
+        if (from == target) {
+            return;
+        }
+        long duration = max > 0 ? FULL_TRAVEL_MILLIS * Math.abs(target - from) / max : 0;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress(int target) {
+        cancelProgressAnimation();
         if (progressBar != null) {
-            setProgress(progress);
+            progressBar.setProgress(target);
         }
-        show();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public interface OnDeviceClickListener{
